Paging in the recommended news list drifts away from the pages that were actually shown. A pull-to-refresh after some load-mores asks the server for a page further on instead of the first one. A failed request still moves the page counter, so the failed page is skipped. A failed load-more replaces the visible rows with the error view. An empty page leaves load-more switched on. A response from a request that a later refresh replaced can still be appended to the new list.

Refresh should show the first page, and load-more should fetch the page after the last one that arrived. Only the latest request should change the list.

Today loadData moves the page counter before it knows anything about the outcome. It does `page++` on every call. On a refresh it resets `page` to 1 only when `total==items.size()`. Then it calls `newsListService.getRecommend(page, 10)`. The first lazy load steps 1 to 2, and because total and the empty list are both 0 it falls back to 1. That part works only by accident. The counter means "how many times loadData ran", not "which page is on screen".

Following the loadData comment's own example shows the harm. Page 1 arrives with total 35, so items holds 10 rows. A load-more makes page 2 and items holds 20. A pull-to-refresh then makes page 3. Since 35 differs from 20 there is no reset, so the list is cleared and refilled with page 3. The user pulled to see the top of the feed and gets rows 21 to 30. A later load-more asks for page 4, and the rows of pages 1 and 2 are never shown again until the counter happens to line up with total.

Failures make it worse. Suppose the load-more for page 2 fails after RetryWithDelay gives up. `page` is already 2, and handleError calls `loadingLayout.showErrorView()` even though ten rows are listed, so the error view hides them. The retry tap calls loadData(false): page becomes 3, 35 is not 10, the list is cleared and page 3 is requested. Page 2 is skipped entirely.

The empty-response branch has a similar gap. If a load-more returns no data, handleRecommend finishes both gestures and returns. Load-more stays enabled, so every further pull-up raises `page` again and asks for pages that cannot exist.

Nothing ties a response to the request that produced it. If a load-more is in flight and the user pulls to refresh, loadData(false) clears items and starts a second request. The load-more response then lands in handleRecommend and appends its rows to the freshly cleared list. The refresh response appends its own rows after them. The result is a list made of two unrelated pages. The existing `refreshLayout==null` check only covers a destroyed view, not a superseded request.

The fix I want replaces the counter with the last page that actually arrived, `loadedPage`, which starts at 0. A refresh, and the retry tap that goes through it, always requests page 1. A load-more requests `loadedPage + 1`. `loadedPage` is set to the requested page only inside handleRecommend, after the rows are appended. A failed or dropped request therefore leaves it alone, and the next attempt asks for the same page. The old "start over once everything has been shown" reset becomes unnecessary, because refresh always starts over.

I considered keeping the counter and decrementing it in handleError. That only patches the failure case and still leaves refresh on a later page. It also does nothing about an older response landing after a newer request. Deriving the page from what is on screen removes the whole class of drift.

For ordering I use a request number, `requestSerial`, which loadData increments for each call. The anonymous BaseObserver captures the value as `serial`, together with `requestPage`. Both handleRecommend and handleError return early when `serial!=requestSerial`. The alternative, disposing the previous subscription, depends on how BaseObserver manages its Disposable, which I would still have to check. The number check needs nothing outside this class, and everything runs on the main thread after observeOn, so a plain int is safe.

A dropped response does not end its own gesture. That is acceptable because the newer request's callback always calls both finishRefresh and finishLoadMore, whichever kind it is.

handleError changes in two ways. It now calls `finishRefresh(false)` and `finishLoadMore(false)`, so the refresh header shows a failure rather than success. It shows the error view only when items is empty. After a failed refresh the list was already cleared, so the error view still appears there as before. After a failed load-more the rows stay visible and the user can pull up again. Because the error view now appears only for an empty list, the retry tap is always effectively a refresh, which matches its loadData(false) call.

For the end of the list, an empty page now calls `finishLoadMoreWithNoMoreData()` before the existing empty-view check. That stops the stream of pull-ups for non-existent pages. A refresh calls `resetNoMoreData()`, so this state lasts only until the next refresh. After appending, the no-more check becomes `total>0&&items.size()>=total`, or a page shorter than PAGE_SIZE. I use `>=` rather than `==` so that a total smaller than what was listed still ends paging. The `total>0` condition keeps a missing total from switching load-more off while full pages still arrive. The short-page test covers a backend whose total and pages disagree. The literal 10 becomes the constant PAGE_SIZE, because the request and the short-page test have to agree.

On a refresh, loadData now also sets `total` and `loadedPage` back to 0 along with clearing items, so no state from the previous list survives. If a pull-up happens while the initial load is still in flight, it requests page 1, supersedes the first request and fills the empty list. That is the right outcome.

The comments have to follow the new behaviour. The class header no longer describes a page counter moved on every call. The `total` comment drops the page-reset role. The loadData comment's trace now reads: page 1 with total 35, load-more asks for page 2, refresh asks for page 1 again. The public signature of loadData and the package-visible `items`, `total`, `adapter` and view fields stay as they are. The view binding class only assigns and clears the bound views, and those checks keep working.

A test should pin down the following cases. Refresh after two loaded pages requests page 1. A failed load-more for page 2 is followed by another request for page 2, and the ten rows stay visible. A load-more response arriving after a refresh began is ignored. An empty load-more page switches load-more off. A 35-item total switches it off after the fourth page, with 35 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended news inside a pull-to-refresh layout, opened through an
  * ARouter path. initData builds the backing list, adapter and listeners. The first lazy load, a
- * pull-to-refresh, a load-more and a retry tap all call loadData, which moves the page counter and
- * requests ten items. handleRecommend maps each RecommendBean item into an ItemsBean, appends it
- * to items and updates the refresh layout and loading view. The page counter, items and total
- * carry over between requests, so each call depends on what the one before it left behind.
+ * pull-to-refresh, a load-more and a retry tap all call loadData, which requests ten items: page 1
+ * for a refresh or retry, and the page after the last loaded one for a load-more. handleRecommend
+ * maps each RecommendBean item into an ItemsBean, appends it to items and updates the refresh
+ * layout and loading view. The loaded page only moves once a response has been applied, and only
+ * the most recent request may change the list.
  */
 package com.fenmevik.component.newstwo.mvp.recommend;
 
@@ -55,10 +56,21 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Page requested after loadData increments it; the first load steps it from 1 to 2, then
-     * resets it to 1 because total and items.size() are both 0.
-     */
-    private int page = 1;
+     * Number of rows requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in items, 0 while the list is empty. A refresh asks for page 1 and
+     * a load-more for the page after this one. It only moves when a response is applied, so a
+     * failed request is asked for again on the next attempt.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased by every loadData call; a response or error carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Only used in the response callback, which runs on the main thread.
      */
@@ -73,8 +85,8 @@
      */
     LinkedList<ItemsBean> items;
     /**
-     * Total from the last response, checked against items.size() both for the page reset and for
-     * the no-more-data state.
+     * Total from the last response, checked against items.size() for the no-more-data state; a
+     * refresh sets it back to 0 together with the list.
      */
     int total;
 
@@ -143,21 +155,23 @@
 
 
     /**
-     * With loadingMore true the next page is appended; with false the list is cleared and the
-     * loading view shown first. Trace: after page 1 with total 35 and 10 rows, load-more asks for
-     * page 2; a refresh then steps to page 3 and, since 35 differs from 20, replaces the list with
-     * page 3 rather than page 1.
+     * With loadingMore true the page after the last loaded one is appended; with false the list
+     * is cleared, the loading view shown and page 1 requested. Trace: after page 1 with total 35
+     * and 10 rows, load-more asks for page 2; a refresh then asks for page 1 again and replaces
+     * the list with it. If a load-more for page 2 fails, the next one asks for page 2 again.
+     * Each call supersedes any request still in flight, whose result is then ignored.
      */
     public void loadData(boolean loadingMore) {
-        page++;
+        // Refresh and retry always start from the first page; load-more continues from the last
+        // page that actually arrived, not from a counter that failed requests moved on.
+        final int requestPage = loadingMore ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
         if (!loadingMore) {
-            // Start over from the first page once every item has been shown
-            if(total==items.size()){
-                page=1;
-            }
             // Clears an earlier no-more-data state so load-more works again for the new list.
             refreshLayout.resetNoMoreData();
             items.clear();
+            total = 0;
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
             loadingLayout.showLoadingView();
         }
@@ -165,7 +179,7 @@
         // Runs the request on an IO thread; RetryWithDelay resubscribes up to two times, one
         // second apart, before the error reaches handleError, and results come back on the main
         // thread.
-        newsListService.getRecommend(page, 10)
+        newsListService.getRecommend(requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,19 +190,23 @@
                     }
                     public void handleRecommend(RecommendBean recommendBean) {
                         // The view binding's unbind sets the views to null, so a response that
-                        // arrives after the view is gone is dropped here.
-                        if(refreshLayout==null){
+                        // arrives after the view is gone is dropped here. A response to a request
+                        // that a later loadData call replaced is dropped too, so it can neither
+                        // append rows to a list it was not asked for nor undo the newer state.
+                        if(refreshLayout==null||serial!=requestSerial){
                             return;
                         }
 
                         // Both are ended because this one callback serves refresh and load-more
-                        // alike.
+                        // alike; a superseded request's gesture is ended here as well.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        // Also taken on load-more, where earlier items stay shown and the empty
-                        // view is only used when nothing is listed.
+                        // An empty page means nothing lies past the rows already listed, so
+                        // load-more is turned off instead of asking for ever higher pages. Earlier
+                        // items stay shown and the empty view is only used when nothing is listed.
                         if(recommendBean==null||recommendBean.getData().size()==0){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                             if(items.isEmpty()){
                                 loadingLayout.showEmptyView();
                             }
@@ -217,11 +235,15 @@
                             items.add(itemsBean);
                         }
                         total=recommendBean.getTotal();
-                            // Checked after appending: with total 35 the fourth page brings the
-                            // list to 35 rows and turns load-more off.
-                            if(total==items.size()){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // Only now does the page count as loaded, so the next load-more asks for
+                        // the one after it.
+                        loadedPage=requestPage;
+                        // Checked after appending: with total 35 the fourth page brings the list
+                        // to 35 rows and turns load-more off. A page shorter than PAGE_SIZE also
+                        // marks the end, in case the total is missing or disagrees with the pages.
+                        if((total>0&&items.size()>=total)||recommendBean.getData().size()<PAGE_SIZE){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
 
                         adapter.notifyDataSetChanged();
                         // Switches the loading layout to its content view once the rows are in
@@ -231,11 +253,16 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        // Same guard as in handleRecommend; the error view replaces whatever the
-                        // list showed.
-                        if(refreshLayout!=null){
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        // Same guards as in handleRecommend. A failed load-more keeps the rows
+                        // already listed and leaves loadedPage alone, so the next pull-up asks for
+                        // the same page again; the error view is only used when nothing is
+                        // listed, as after a failed refresh.
+                        if(refreshLayout==null||serial!=requestSerial){
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        if(items.isEmpty()){
                             loadingLayout.showErrorView();
                         }
                     }
